The touch handling in the drag-and-zoom image view works, but its state is spread across bare numbers. The gesture mode is 0, 1 or 2, and the 10 px pinch threshold is written out twice. Anyone tuning the threshold has to find both copies, and the mode checks only make sense after reading the field comment. The code should say what each state and limit means, and touch behaviour must stay exactly as it is.

Today `mode` is an int, and its meaning lives only in the comment above the field: 0 is idle, 1 is a drag, 2 is a pinch. `onTouch` then sets `mode = 1`, `mode = 2` and `mode = 0`, and branches on `mode == 1` and `mode == 2`, with `//平移` and `//放大或缩小` as the only hints at the call site. The pinch threshold appears twice as the literal `10f`. One copy is in ACTION_POINTER_DOWN, where `oldDistance > 10f` decides whether a second finger starts a pinch. The other is in ACTION_MOVE, where `newDistance > 10f` decides whether a move rescales. The two copies must agree. If someone raised only the first to, say, 20f, a pinch could start at 25 px and keep rescaling while the fingers are 15 px apart, which the first check was meant to rule out. Nothing in the code ties the two together.

I want private static final constants for the three modes (MODE_NONE, MODE_DRAG, MODE_ZOOM) and one for the minimum pinch distance, used everywhere the literals stand now. I considered an enum for the mode. For a private three-state field that is only ever compared and assigned, an enum adds a type for little gain, and int constants stay closest to how the class is written. A helper that checks the distance against the threshold would be another option, but both call sites already have the distance in hand and only compare it, so a shared named limit is enough.

The values stay identical (0, 1, 2 and 10f), so behaviour cannot change. Take two fingers landing exactly 10 px apart. `oldDistance` is 10, `10 > 10` is false, and the view keeps dragging. That holds with the literal today and with MIN_PINCH_DISTANCE afterwards, because the comparison stays a strict `>`. Now take fingers at (0,0) and (30,40) that spread to 100 px. `oldDistance` is 50, the mode becomes the zoom state, and a later move gives a scale of 100 / 50 = 2 about `midPoint`, both before and after. Lifting any finger still resets the mode to the idle value, so later moves are still ignored until a new first touch.

The field comment currently lists the numeric meanings, so I rewrite it to name the constants. I move the explanation of why close fingers are ignored (avoiding a near-zero divisor) onto the threshold constant. The ACTION_POINTER_DOWN comment talks about "10 px", so I update it to refer to the constant. The mode field and the constants are private, and `onTouch` keeps its signature, so nothing outside the class is affected. The three constructors each call `setOnTouchListener(this)`, two of them redundantly, but that is a separate cleanup and I leave it alone.

A test should drive `onTouch` with synthetic MotionEvents. It should check that a second finger at exactly 10 px keeps dragging with the translation unchanged, and that 50 px spreading to 100 px doubles the saved matrix about the midpoint.

@@ -18,11 +18,23 @@
 public class DragZoomImageView extends ImageView implements
         OnTouchListener {
 
+    /** No gesture is in progress; moves are ignored. */
+    private static final int MODE_NONE = 0;
+    /** One finger is dragging the image. */
+    private static final int MODE_DRAG = 1;
+    /** Two fingers are pinching the image. */
+    private static final int MODE_ZOOM = 2;
     /**
-     * The value is 0 when idle, 1 for a drag and 2 for a pinch. Lifting any finger resets it to 0,
+     * Smallest distance in px between two fingers that counts as a pinch. Closer fingers are
+     * ignored, so a near-zero start distance never becomes the divisor for the scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * One of MODE_NONE, MODE_DRAG or MODE_ZOOM. Lifting any finger resets it to MODE_NONE,
      * so later moves do nothing until a new first touch.
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
     private PointF startPoint = new PointF();
     private Matrix currentMatrix = new Matrix();
     private float oldDistance;
@@ -68,7 +80,7 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
+                mode = MODE_DRAG;
                 //保存matrix
                 savedMatrix.set(getImageMatrix());
                 // Starts from the shown matrix, so a touch without a move leaves the image in place.
@@ -78,26 +90,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
-                // Fingers 10 px or less apart are ignored and the drag goes on, so a near-zero
-                // start distance never becomes the divisor for the scale and a pinch always has
-                // its midpoint.
-                if (oldDistance > 10f) {
-                    mode = 2;
+                // Fingers MIN_PINCH_DISTANCE or less apart are ignored and the drag goes on, so a
+                // pinch always has its midpoint.
+                if (oldDistance > MIN_PINCH_DISTANCE) {
+                    mode = MODE_ZOOM;
                     midPoint = computeMidPoint(event);
                     // Captured again here so the zoom builds on any drag already applied.
                     savedMatrix.set(getImageMatrix());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {    //平移
+                if (mode == MODE_DRAG) {    //平移
 
                     float offsetX = event.getX() - startPoint.x;
                     float offsetY = event.getY() - startPoint.y;
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(offsetX, offsetY);
-                } else if (mode == 2) {//放大或缩小
+                } else if (mode == MODE_ZOOM) {//放大或缩小
                     float newDistance = spacing(event);
-                    if (newDistance > 10f) {
+                    if (newDistance > MIN_PINCH_DISTANCE) {
                         // The scale is relative to the start distance: 50 px growing to 100 px
                         // gives 2, which doubles the pre-pinch matrix about midPoint.
                         float scale = newDistance / oldDistance;
@@ -108,7 +119,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
         // Applied after every event, up events included; without the MATRIX scale type the view
